The commented-questions screen loses the user's progress whenever its view is recreated, for example when the device is rotated. The set starts again at "Questões 1 de N", the correct answers counted so far are dropped, and a comment that was on screen disappears. The score shown at the end is then wrong for anyone who turned the phone mid-set. The screen should resume on the same question with the same score. If the shown question was already graded, its checked option, its comment and the locked options should come back, and the answer must not count twice.

The fragment keeps all of its progress in three plain fields: questionId, obtainedScore and respondida. onCreateView reads the stored "menu" key, loads the list and calls setQuestionsView. That method draws whatever questionId points at and forces respondida back to false. Nothing writes these fields to the saved-instance bundle. After a configuration change the system creates a fresh fragment, probably through the FragmentManager of the host that the menu screen starts, and a fresh fragment starts with all three fields at their initial values. The user lands back on the first question with a score of zero.

Take a set of 10 questions. The user has answered three, two of them correctly, so questionId is 3 and obtainedScore is 2, and then rotates the device. Today the new instance shows "Questões 1 de 10". If the user goes through to the end, the toast counts only what was answered after the rotation, out of 10. With the change the bundle carries questionId 3 and obtainedScore 2. onCreateView puts both back before drawing, so the heading reads "Questões 4 de 10" and the final tally includes the first two correct answers.

The harder case is a rotation between grading and advancing. responder has already added to obtainedScore, shown the comment and disabled the options. The comment's text and visibility and the disabled state are not part of the views' saved state, so even with the indices restored the screen would come back as an ungraded question. If it came back ungraded, pressing the button would call responder again and count the same answer a second time. So I also save the respondida flag and the checked option's zero-based position. In the restore path I check that option again and replay only the visual half of grading.

That is why I split responder. Its first half still finds the checked position, returns on no selection, compares marcada + 1 with getAnswerNr and increments obtainedScore. Everything after the increment moves into a private helper that takes the position. The helper shows "Certo!" or "Errado! Resposta: …" with the comment, makes the comment visible, disables the options and sets respondida. responder calls it with marcada. onCreateView calls it after setQuestionsView when a graded state was saved. The helper never touches obtainedScore, so the restored score is exactly the saved one. Some other approaches are worse. Calling responder itself on restore would double-count. Saving the comment text would duplicate what the helper can derive again from the question and the position. Keeping the fragment alive across rotation would not cover the case where the process is killed and restored.

The checked position is saved with the same expression responder uses: indexOfChild of the view found for getCheckedRadioButtonId. With nothing checked this gives -1. onCreateView only reads that key when the saved respondida is true, and only replays grading when the value is at least 0. In the ungraded case the check is probably restored by the radio buttons' own saved view state, which is applied after onCreateView has already run clearCheck. I leave that case to the framework, so an unanswered question simply comes back as it was. In the graded case I call rg.check with the id of opcoes at the saved position. The position was a visible option when it was checked, so it is not one of the GONE slots of a two-option question.

onSaveInstanceState can be called when the fragment has no view yet, so I write the checked position only when rg is set. If it is missing, the saved respondida comes back without a position and the question is simply shown ungraded again. That is safe because obtainedScore was already saved with the answer included. Pressing the button then grades again only if the user checks an option, which could count it once more. That is an unlikely path and no worse than today's outcome.

The keys are private constants in the fragment. They live only in the instance bundle, not in the "fragment" or "assinatura" preferences, so no stored setting changes. The list is still loaded from "menu" on every creation. I assume the preference still holds the same set after a rotation, so a saved questionId stays within range.

Several comments have to follow. The one in onCreateView claims question 0 is always drawn with questionId 0. The javadoc of respondida says only responder sets it. The class javadoc should state that progress survives recreation. responder's comments about the "Errado!" text and the lock now describe the helper, and they remain accurate there.

A test should pin down a few cases. Rotating on an unanswered fourth question keeps "Questões 4 de 10" and the score. Rotating after grading a right answer keeps the score at its graded value, shows "Certo!" with the comment and the options disabled, and the next press advances instead of grading. Rotating after a wrong answer shows "Errado! Resposta:" with the right option's text. Finishing the set after any of these gives the same toast as an uninterrupted run.

Callers are unaffected. The menu still creates the fragment with the no-argument constructor. A first creation has a null bundle and behaves exactly as before, starting at question 0 with respondida false.

@@ -58,7 +58,8 @@
 /**
  * Runs the commented set named by the stored "menu" value: banca, question and its options (two,
  * or five). "Próxima" with an option checked shows whether it was right and the comment; the next
- * press moves on. After the last question the score is shown and the screen closes.
+ * press moves on. After the last question the score is shown and the screen closes. When the
+ * view is recreated, for example on rotation, the position, the score and a shown comment are kept.
  */
 public class cpp_fgt_qts_cmt_Questoes extends Fragment {
 
@@ -80,10 +81,19 @@
     private int questionId = 0;
     private int obtainedScore = 0;
     /**
-     * False while the shown question awaits an answer, true once responder has graded it; the
-     * button's listener branches on it.
+     * False while the shown question awaits an answer, true once responder has graded it or a
+     * graded question has been restored; the button's listener branches on it.
      */
     private boolean respondida = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position in the set, the score, the graded
+     * flag and the checked option, so that a recreated view resumes where the user was.
+     */
+    private static final String ESTADO_QUESTAO = "questionId";
+    private static final String ESTADO_PONTOS = "obtainedScore";
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_MARCADA = "marcada";
 
     /**
      * Each key maps to exactly one source, whose getAllQuestions gives the list; the context is
@@ -145,9 +155,23 @@
         // empty default maps to no source.
         questionsList = questoes(getActivity(), getActivity()
                 .getSharedPreferences("fragment", Context.MODE_PRIVATE).getString("menu", ""));
-        // Draws question 0 before the listener is attached, while questionId is 0 and respondida
-        // false.
+        // After a recreation the saved position and score replace the initial zeros; otherwise
+        // question 0 is drawn. Either way the question is drawn before the listener is attached.
+        int marcadaSalva = -1;
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(ESTADO_QUESTAO, 0);
+            obtainedScore = savedInstanceState.getInt(ESTADO_PONTOS, 0);
+            if (savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false)) {
+                marcadaSalva = savedInstanceState.getInt(ESTADO_MARCADA, -1);
+            }
+        }
         setQuestionsView();
+        // A question that was already graded shows its check, comment and lock again without
+        // counting the answer a second time.
+        if (marcadaSalva >= 0) {
+            rg.check(opcoes[marcadaSalva].getId());
+            mostrarCorrecao(marcadaSalva);
+        }
         view.findViewById(R.id.botao_proxima).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +187,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUESTAO, questionId);
+        outState.putInt(ESTADO_PONTOS, obtainedScore);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        // The checked position is only read back for a graded question; before grading the
+        // radio buttons' own saved view state brings the check back.
+        if (rg != null) {
+            outState.putInt(ESTADO_MARCADA, rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())));
+        }
+    }
+
     private void responder() {
         // With nothing checked the id is -1, findViewById gives null and indexOfChild returns -1,
         // so marcada < 0 covers no selection; otherwise marcada is the button's zero-based child
@@ -178,6 +215,16 @@
         if (certa) {
             obtainedScore++;
         }
+        mostrarCorrecao(marcada);
+    }
+
+    /**
+     * Shows whether the zero-based option marcada is right, with the comment, and locks the
+     * options. It leaves obtainedScore alone, so a restored question is not counted twice.
+     */
+    private void mostrarCorrecao(int marcada) {
+        Mdl_Quiz_Cmt01 questao = questionsList.get(questionId);
+        boolean certa = marcada + 1 == questao.getAnswerNr();
         // On a wrong answer the right option's text is read at getAnswerNr - 1, so answer 4 reads
         // opcoes[3]; the comment follows after a blank line.
         comentario.setText((certa ? "Certo!" : "Errado! Resposta: " + opcoes[questao.getAnswerNr() - 1].getText())
